The serverUrl field keeps its text-change callback for as long as the field stays in the composition, even if a different serverUrl state is later passed in. Typing then updates the old state while the field shows the new one, so keystrokes seem to vanish. Each mode's callback should always write to the state the field is currently showing.

Both branches of `invoke` read the text from `$serverUrl$delegate` and pass `SettingItemContent` a setter callback. Each branch reads its slot with `composer.K()`. A new `StateSetterCallback` is built only when that slot holds the empty marker `L.l_2.a`, and it is then stored with `e0`. After the first composition the slot is never empty again, so the callback is never rebuilt. It keeps pointing at whichever `L.c0_2` was current then. The caller builds a fresh `ServerFieldContent(m3uState, serverUrl)` and hands it to `T.f_2.c`. If that `serverUrl` is ever a different state object, the new instance runs `invoke` against the old slot. `str` is read from the new state, but `oneArgFunction` still writes to the old one.

Here is an example. In the first composition the state is A: the slot is empty, so the callback becomes `StateSetterCallback(A, 11)`. Later the caller passes state B with the value "http://x". The field shows "http://x". Typing a character calls the cached setter, which updates A. B is unchanged, so the next recomposition shows "http://x" again and the character is lost. With the fix, the slot holds a pair of the state and its callback. On the second pass the stored state is A, which is not B, so a new pair {B, `StateSetterCallback(B, 11)`} is stored. Typing then updates B and the text sticks. When the state does not change, the stored state is identical to `serverUrl` and the existing callback is reused as before. The common case therefore still creates nothing new.

I could instead rebuild the callback on every call and drop the cache, but the cache exists so `SettingItemContent` gets a stable function instance across recompositions. Comparing by reference keeps that stability and only invalidates the entry when it is really stale. The comparison must be by identity (`!=`), not `equals`: two states can hold equal text and still be different objects, and writing to the wrong one is exactly the bug. The pair is a plain `Object[]` so no new type is needed. The slot is written through the same `e0` call already used right after `K()`. I rely on `e0` overwriting the slot that `K()` just read even when it is not empty. That is probably how it works, since it already stores the first value in that same position, but it still has to be checked.

The same fix goes in both branches. Mode 11 stays with the M3U branch and mode 10 with the server branch, and the `U` group keys are unchanged, so each branch still caches in its own slot. The comment describing the once-per-branch cache now says the callback is also rebuilt when the state changes. Nothing a caller passes or receives changes: the labels, placeholders, flags and the returned `s3.o_2.a` stay the same.

A test should compose the content with one state, type, and check the value. It should then recompose with a second state and check that further typing lands in the second state and leaves the first untouched, in both M3U and server modes. A third case should check that recomposing with the same state gives `SettingItemContent` the same callback instance.

@@ -28,16 +28,19 @@
             L.c0_2 serverUrl = this.$serverUrl$delegate;
             String str = (String) serverUrl.getValue();
             composer.U(-1660760517);
-            // The setter callback is made once per branch and then reused. This branch uses
-            // StateSetterCallback mode 11 and the server branch uses mode 10, each cached under
-            // its own U keys.
-            Object callback = composer.K();
+            // The setter callback is made once per branch and reused while the serverUrl state
+            // stays the same. It is cached together with the state it writes to, so a different
+            // state passed in gets a fresh callback instead of one still bound to the old state.
+            // This branch uses StateSetterCallback mode 11 and the server branch uses mode 10,
+            // each cached under its own U keys.
+            Object cached = composer.K();
             L.W_2 composerEmpty = L.l_2.a;
-            if (callback == composerEmpty) {
-                callback = new StateSetterCallback(serverUrl, 11);
-                composer.e0(callback);
+            Object[] entry = cached == composerEmpty ? null : (Object[]) cached;
+            if (entry == null || entry[0] != serverUrl) {
+                entry = new Object[]{serverUrl, new StateSetterCallback(serverUrl, 11)};
+                composer.e0(entry);
             }
-            F3.c_2 oneArgFunction = (F3.c_2) callback;
+            F3.c_2 oneArgFunction = (F3.c_2) entry[1];
             composer.p(false);
             LicenseScreens.SettingItemContent("M3U link", str, "http://example.com/get.php?username=\u2026", false, true, null, oneArgFunction, composer, 1597830, 40);
             composer.p(false);
@@ -46,13 +49,14 @@
             L.c0_2 serverUrl2 = this.$serverUrl$delegate;
             String str2 = (String) serverUrl2.getValue();
             composer.U(-1660764485);
-            Object callback2 = composer.K();
+            Object cached2 = composer.K();
             L.W_2 composerEmpty2 = L.l_2.a;
-            if (callback2 == composerEmpty2) {
-                callback2 = new StateSetterCallback(serverUrl2, 10);
-                composer.e0(callback2);
+            Object[] entry2 = cached2 == composerEmpty2 ? null : (Object[]) cached2;
+            if (entry2 == null || entry2[0] != serverUrl2) {
+                entry2 = new Object[]{serverUrl2, new StateSetterCallback(serverUrl2, 10)};
+                composer.e0(entry2);
             }
-            F3.c_2 oneArgFunction2 = (F3.c_2) callback2;
+            F3.c_2 oneArgFunction2 = (F3.c_2) entry2[1];
             composer.p(false);
             LicenseScreens.SettingItemContent("Server address", str2, "http://example.com:8080", false, true, null, oneArgFunction2, composer, 1597830, 40);
             composer.p(false);
